The ranking menu is wired item by item: twelve nearly identical blocks in onCreateView look up each view, set its listener, tag and label. onClick then picks the destination from the view id, while the tags switch between a whole descriptor and a bare query string depending on the item. Moving a ranking to another slot, or adding one, means changing three places that must stay in step, and a slip only shows up as a crash on tap. The menu should come from one ordered list of rankings, and each ranking should decide its own destination. Every item must keep opening the screen it opens today, with the same extras.

Today onCreateView binds twelve menu items with twelve hand-copied blocks. Each block calls findViewById for the item, sets the fragment as its click listener, sets a tag, then looks up the matching itemNtop label and writes the descriptor's title into it. The three header labels top12, top13 and top14 are written between the groups. The blocks differ only in the ids and the descriptor, and in one more detail that matters a lot: items 1–3 are tagged with the whole TopListInfo, while items 4–12 are tagged with its queryParams string.

onClick depends on that difference. It compares the view id against R.id.item1, item2 and item3. For those it casts the tag to TopListInfo and starts RankDetialActivity with the descriptor under "type". For any other view it casts the tag to String and starts WebWithBackActivity with UrlHelper.getRankDetailUrl(param) under "url". The class comment says it plainly: the kind of tag on each item and the branch in onClick must stay in agreement. That agreement is kept in two distant places by hand. If someone puts a single-type ranking in item4's slot, or a multi-type one in item2's, the cast fails and the tap throws ClassCastException.

The fact that really decides the destination is already in the descriptor. The field comments state that the three single-type rankings set topKey to their ranking key, and from xuanhuanTop on the multi-type rankings leave topKey null. RankDetialActivity probably needs that key, since it is the only screen handed the whole descriptor. So "has a topKey" is exactly the rule that today's view-id check stands in for. Routing on it removes the need to keep the layout position and the destination in agreement.

I therefore tag every item with its TopListInfo and let onClick cast once. When info.topKey is non-null, onClick does what the first branch does now: putExtra("type", info) and setClass to RankDetialActivity. Otherwise it does what the String branch does, but reads info.queryParams instead of a String tag. startActivity moves after the if/else, because both paths end with it. The extra names, the target activities and the value passed to getRankDetailUrl all stay the same.

I considered the other fix the code invites: keep the view-id test and just make the tags uniform. That still ties the destination to a slot in the layout rather than to the ranking. The descriptors already carry the deciding field, so I route on topKey.

For the binding itself I want a single ordered table. Two static int arrays list the item ids and the label ids in screen order, item1 through item12 and item1top through item12top. A static TopListInfo array, RANKINGS, lists the descriptors in the same order. A small bindItems(from, to) method walks a range of those tables and does per item exactly what each block does now, in the same order: set the listener, set the tag, find the label, set the title. onCreateView then becomes a call per group, with the header labels still written inline before their group. The order of operations is the same as before, including top12 being set before items 4–6.

I keep the four group calls rather than one loop over all twelve, because the headers sit between the groups. A single loop would either have to move the header writes, changing the order, or encode the headers in yet another table. The group ranges 0–3, 3–6, 6–9 and 9–12 are written next to the header each one follows, and the RANKINGS comment lists the same index ranges. Anyone regrouping the screen then sees both places together.

Static initialisation order is the subtle edge here. Java runs static initialisers in textual order. If RANKINGS were declared above the static blocks, it would be filled with twelve nulls, and bindItems would throw NullPointerException on info.title. So RANKINGS goes directly after the publishSalesTop block, with a comment explaining why it sits there. The two id arrays depend only on R.id values and can sit with the instance fields near mRootView and mContext, where the other layout-related state lives. Filling an int array from R.id values works whether or not those ids are compile-time constants, because an array initialiser is evaluated at run time anyway.

The descriptor fields hotTop through publishSalesTop keep their names and package-private static visibility, since other classes in the package may read them. RANKINGS is package-private as well, so a test in the package can check it. The only caller outside this class is BookStoreActivity, which calls TopListFragment.newInstance(), and that is untouched.

Two worked examples. Tapping item4 today finds the tag "type=multi&top_name=qhxh_top&tit=玄幻奇幻榜", fails the id check and passes that string to getRankDetailUrl. With the new code the tag is xuanhuanTop, whose topKey is null, so the else path passes xuanhuanTop.queryParams, the same string, and starts WebWithBackActivity with the same "url" extra. Tapping item1 today passes the id check and sends hotTop. Now hotTop's topKey is "top_hot", so the same branch runs with the same descriptor under "type".

What a caller could notice: the tag on items 4–12 is now a TopListInfo instead of a String. Nothing outside this fragment sets these listeners or probably reads these tags, so that matters only to the fragment itself. Labels, header texts, intents and extras are the same.

Several comments have to follow the code. The class comment describes the tag split and the agreement rule, which no longer exist. The descriptor javadoc and the multi-type javadoc should say that topKey now routes the click, since the second one claims this screen reads only title and queryParams. onClick's javadoc describes branching by view id and the ClassCastException for other tag types. The example comment about item4 should name xuanhuanTop's query string. The mRootView comment says it is used for every view lookup in onCreateView, and lookups now also happen in bindItems. The per-group comments in onCreateView talk about String tags, and need to describe what each group now opens.

A test should pin the table invariants, since they take over from the old hand-kept agreement. ITEM_IDS, ITEM_LABEL_IDS and RANKINGS all have length 12, and no entry in RANKINGS is null, which also guards the declaration order. topKey is non-null for exactly indices 0–2. A fragment test that clicks item1 should assert a RankDetialActivity intent whose "type" extra is hotTop. Clicking item4 should assert a WebWithBackActivity intent whose "url" equals getRankDetailUrl of xuanhuanTop.queryParams. The twelve label texts should match the titles in order.

@@ -1,11 +1,11 @@
 /*
  * Builds a ranking menu from twelve fixed ranking descriptors and opens the chosen ranking when an
  * item is tapped. Static blocks fill one TopListInfo per ranking when the class loads.
- * onCreateView inflates the layout, writes each descriptor's title into its item label and tags
- * every item view. The first three items carry the whole descriptor and open RankDetialActivity
- * with it. The other nine carry only the query string, which UrlHelper turns into a URL for
- * WebWithBackActivity. The kind of tag on each item and the branch in onClick must stay in
- * agreement.
+ * onCreateView walks one ordered table that pairs each item view with its descriptor, writes the
+ * descriptor's title into the item label and tags the item with the whole descriptor. onClick
+ * routes by the descriptor itself: a ranking with a topKey (the three single-type rankings) opens
+ * RankDetialActivity with the descriptor, and any other ranking has its query string turned by
+ * UrlHelper into a URL for WebWithBackActivity. Moving or adding a ranking only touches the table.
  */
 package com.quararex.client.activity.home;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Root of the inflated layout. It is set in onCreateView and used for every view lookup there.
+     * Root of the inflated layout. It is set in onCreateView and used for every view lookup made
+     * while binding the menu, including those in bindItems.
      */
     private ViewGroup mRootView;
 
@@ -42,11 +43,33 @@
      * onCreateView has run.
      */
     private Context mContext;
+
+    /**
+     * Clickable item views in on-screen order, twelve in all. Position i here belongs with
+     * position i of ITEM_LABEL_IDS and of RANKINGS.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3,
+            R.id.item4, R.id.item5, R.id.item6,
+            R.id.item7, R.id.item8, R.id.item9,
+            R.id.item10, R.id.item11, R.id.item12
+    };
+
+    /**
+     * Title labels of the items, in the same order as ITEM_IDS.
+     */
+    private static final int[] ITEM_LABEL_IDS = {
+            R.id.item1top, R.id.item2top, R.id.item3top,
+            R.id.item4top, R.id.item5top, R.id.item6top,
+            R.id.item7top, R.id.item8top, R.id.item9top,
+            R.id.item10top, R.id.item11top, R.id.item12top
+    };
     
     /**
      * The descriptors are static, so every instance shares them, and each is built once at class
      * load. queryParams carries a type, the ranking key as top_name and the title as tit. For the
-     * three single-type rankings, topKey repeats the same key.
+     * three single-type rankings, topKey repeats the same key, and onClick treats a non-null topKey
+     * as the sign that a ranking opens the native detail screen.
      */
     static TopListInfo hotTop;
     static {
@@ -77,8 +100,8 @@
     
 
     /**
-     * From here on the descriptors use type=multi and leave topKey null. This screen reads only
-     * their title and queryParams.
+     * From here on the descriptors use type=multi and leave topKey null. This screen reads their
+     * title and queryParams, and the null topKey routes them to the web ranking page.
      */
     static TopListInfo xuanhuanTop;
     static {
@@ -151,32 +174,59 @@
         publishSalesTop.queryParams = "type=multi&top_name=top_cbcx&tit=出版畅销榜";
         publishSalesTop.sampleBook = "《东莞打工妹》";
     }
-    
-    /**
-     * The branch is chosen by view id. Tags on item1–item3 hold a TopListInfo, and every other
-     * clicked view is cast to a String tag. A tag of any other type throws ClassCastException.
+
+    /**
+     * The rankings in the order the items show them. It is declared after the static blocks above
+     * so that every descriptor is already built when the array is filled. Indices 0–2 form the
+     * first group, 3–5 the second, 6–8 the third and 9–11 the last.
+     */
+    static final TopListInfo[] RANKINGS = {
+            hotTop, newTop, fansTop,
+            xuanhuanTop, cityPowerTop, wuxiaTop,
+            modernLoveTop, fantasyLoveTop, alternateTop,
+            hotSeriesTop, classicTop, publishSalesTop
+    };
+    
+    /**
+     * Every item is tagged with its TopListInfo, so the destination follows from the descriptor
+     * rather than from the view id. A ranking with a topKey opens RankDetialActivity with the
+     * whole descriptor; any other ranking opens WebWithBackActivity on the URL built from its
+     * query string.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.item1 || v.getId() == R.id.item2 || v.getId() == R.id.item3) {
-            TopListInfo type = (TopListInfo) v.getTag();
-            Intent modelsView = new Intent();
+        TopListInfo info = (TopListInfo) v.getTag();
+        Intent modelsView = new Intent();
+        if (info.topKey != null) {
             // TopListInfo is Serializable, which is what lets the whole descriptor travel as the
             // "type" extra.
-            modelsView.putExtra("type", type);
+            modelsView.putExtra("type", info);
             // mContext is set in the same onCreateView that registers these listeners, so it is
             // filled by the time a click arrives.
             modelsView.setClass(mContext, RankDetialActivity.class);
-            startActivity(modelsView);
         }
         else {
-            String param = (String)v.getTag();
-            Intent modelsView = new Intent();
-            // Example: tapping item4 sends the multi-type query string to getRankDetailUrl, and
-            // the returned URL goes to WebWithBackActivity under "url".
-            modelsView.putExtra("url", UrlHelper.getRankDetailUrl(param));
+            // Example: tapping item4 sends xuanhuanTop's multi-type query string to
+            // getRankDetailUrl, and the returned URL goes to WebWithBackActivity under "url".
+            modelsView.putExtra("url", UrlHelper.getRankDetailUrl(info.queryParams));
             modelsView.setClass(mContext, WebWithBackActivity.class);
-            startActivity(modelsView);
+        }
+        startActivity(modelsView);
+    }
+
+    /**
+     * Binds positions from (inclusive) to to (exclusive) of the item tables: each item gets this
+     * listener, is tagged with its descriptor and has the descriptor's title written into its
+     * label.
+     */
+    private void bindItems(int from, int to) {
+        for (int i = from; i < to; i++) {
+            TopListInfo info = RANKINGS[i];
+            View itemView = mRootView.findViewById(ITEM_IDS[i]);
+            itemView.setOnClickListener(this);
+            itemView.setTag(info);
+            TextView labelView = (TextView) mRootView.findViewById(ITEM_LABEL_IDS[i]);
+            labelView.setText(info.title);
         }
     }
 
@@ -200,94 +250,24 @@
 
         tvTitle.setText("周排行");
 
-        // Items 1–3 form the first group. Each is tagged with its whole descriptor, which
-        // onClick's first branch casts back, and labelled with that descriptor's title.
-        View item1View = mRootView.findViewById(R.id.item1);
-        item1View.setOnClickListener(this);
-        item1View.setTag(hotTop);
-        String leftTitle = hotTop.title;
-        TextView leftTitleView = (TextView) mRootView.findViewById(R.id.item1top);
-        leftTitleView.setText(leftTitle);
-        View item2View = mRootView.findViewById(R.id.item2);
-        item2View.setOnClickListener(this);
-        item2View.setTag(newTop);
-        String midTitle = newTop.title;
-        TextView midTitleView = (TextView) mRootView.findViewById(R.id.item2top);
-        midTitleView.setText(midTitle);
-        View item3View = mRootView.findViewById(R.id.item3);
-        item3View.setOnClickListener(this);
-        item3View.setTag(fansTop);
-        String rightTitle = fansTop.title;
-        TextView rightTitleView = (TextView) mRootView.findViewById(R.id.item3top);
-        rightTitleView.setText(rightTitle);
-
-        // top12 heads the second group and is given a one-character label. Items 4–6 are tagged
-        // with query strings only, matching onClick's String branch.
+        // Items 1–3 form the first group. Their descriptors carry a topKey, so onClick opens
+        // the detail screen for them.
+        bindItems(0, 3);
+
+        // top12 heads the second group and is given a one-character label. Items 4–6 hold
+        // multi-type descriptors, which onClick sends to the web ranking page.
         TextView theRecent2 = (TextView) mRootView.findViewById(R.id.top12);
         theRecent2.setText("频");
-        View item4View = mRootView.findViewById(R.id.item4);
-        item4View.setOnClickListener(this);
-        item4View.setTag(xuanhuanTop.queryParams);
-        String item4Title = xuanhuanTop.title;
-        TextView item4TitleView = (TextView) mRootView.findViewById(R.id.item4top);
-        item4TitleView.setText(item4Title);
-        View item5View = mRootView.findViewById(R.id.item5);
-        item5View.setOnClickListener(this);
-        item5View.setTag(cityPowerTop.queryParams);
-        String item5Title = cityPowerTop.title;
-        TextView item5TitleView = (TextView) mRootView.findViewById(R.id.item5top);
-        item5TitleView.setText(item5Title);
-        View item6View = mRootView.findViewById(R.id.item6);
-        item6View.setOnClickListener(this);
-        item6View.setTag(wuxiaTop.queryParams);
-        String item6Title = wuxiaTop.title;
-        TextView item6TitleView = (TextView) mRootView.findViewById(R.id.item6top);
-        item6TitleView.setText(item6Title);
-
-        // top13 heads the third group, and items 7–9 follow the same pattern of String tag and
-        // title label.
+        bindItems(3, 6);
+
+        // top13 heads the third group, and items 7–9 follow the same pattern.
         TextView theRecent3 = (TextView) mRootView.findViewById(R.id.top13);
         theRecent3.setText("频");
-        View item7View = mRootView.findViewById(R.id.item7);
-        item7View.setOnClickListener(this);
-        item7View.setTag(modernLoveTop.queryParams);
-        String item7Title = modernLoveTop.title;
-        TextView item7TitleView = (TextView) mRootView.findViewById(R.id.item7top);
-        item7TitleView.setText(item7Title);
-        View item8View = mRootView.findViewById(R.id.item8);
-        item8View.setOnClickListener(this);
-        item8View.setTag(fantasyLoveTop.queryParams);
-        String item8Title = fantasyLoveTop.title;
-        TextView item8TitleView = (TextView) mRootView.findViewById(R.id.item8top);
-        item8TitleView.setText(item8Title);
-        View item9View = mRootView.findViewById(R.id.item9);
-        item9View.setOnClickListener(this);
-        item9View.setTag(alternateTop.queryParams);
-        String item9Title = alternateTop.title;
-        TextView item9TitleView = (TextView) mRootView.findViewById(R.id.item9top);
-        item9TitleView.setText(item9Title);
-        // top14 is set before items 10–12, which form the last group with the same String tags.
+        bindItems(6, 9);
+        // top14 is set before items 10–12, which form the last group.
         TextView theRecent4 = (TextView) mRootView.findViewById(R.id.top14);
         theRecent4.setText("他");
-
-        View item10View = mRootView.findViewById(R.id.item10);
-        item10View.setOnClickListener(this);
-        item10View.setTag(hotSeriesTop.queryParams);
-        String item10Title = hotSeriesTop.title;
-        TextView item10TitleView = (TextView) mRootView.findViewById(R.id.item10top);
-        item10TitleView.setText(item10Title);
-        View item11View = mRootView.findViewById(R.id.item11);
-        item11View.setOnClickListener(this);
-        item11View.setTag(classicTop.queryParams);
-        String item11Title = classicTop.title;
-        TextView item11TitleView = (TextView) mRootView.findViewById(R.id.item11top);
-        item11TitleView.setText(item11Title);
-        View item12View = mRootView.findViewById(R.id.item12);
-        item12View.setOnClickListener(this);
-        item12View.setTag(publishSalesTop.queryParams);
-        String item12Title = publishSalesTop.title;
-        TextView item12TitleView = (TextView) mRootView.findViewById(R.id.item12top);
-        item12TitleView.setText(item12Title);
+        bindItems(9, 12);
 
         // The view is returned unattached, and the fragment manager adds it to the container.
         return mRootView;
